The Dimension wrapper only lets B4J code read width and height as Double, even though the underlying values are whole numbers. Code that reads sizes repeatedly in tight layout or drawing loops pays for a conversion to floating point and back on every read. Add `GetWidthInt` and `GetHeightInt`, which return the stored values directly as Int, while the existing Double getters keep working unchanged.

Today the only way to read the width and height is through `GetWidth` and `GetHeight`. Each calls `getObject().getWidth()` or `getObject().getHeight()`, and the AWT getters widen the stored int to double, so a 640 by 480 dimension comes back as 640.0 and 480.0. Most B4J code using a Dimension works in whole pixels: it computes offsets, centres rectangles, or steps through rows and columns. It has to narrow that Double back to an Int, either through an explicit cast or by assigning to an Int variable. In a loop that reads the size every frame or every row, each read converts int to double and back. Worse, a Double in the expression pushes the arithmetic around it into floating point.

The values are already ints in the wrapped object's public `width` and `height` fields. The cheapest read returns those fields as they are, so I want an Int-returning getter for each axis. I considered changing `GetWidth` and `GetHeight` to return int. That would break existing B4J callers that rely on the Double signature, and it would change what they get back. The existing getters therefore stay exactly as they are, and `GetWidthInt` and `GetHeightInt` sit beside them. They read `getObject().width` and `getObject().height` rather than casting the double getters, so no floating-point value is created at any point.

Both new methods still go through `getObject()`, like every other method here. A wrapper that was never initialized therefore fails the same way it does today, probably with the framework's usual "should first be initialized" error, instead of failing in a new way. I add no caching of the values, because `SetSize`, `SetSize2` and `SetSize3` change the wrapped object in place. Reading the field each time means the new getters always agree with the latest setter call.

For an example, take a dimension initialized with 640 by 480. `GetWidth` still returns 640.0, and `GetWidthInt` returns 640. After `SetSize3(2.1, 3.0)` the AWT setter rounds up to 3 by 3. `GetHeight` then returns 3.0 and `GetHeightInt` returns 3, so the new getters report the same rounded values and only the type differs. I also add a one-line pointer in the comments of the existing Double getters so B4J users can find the Int variants, and each new method gets the file's usual javadoc.

A test should pin down that for any initialized size, `GetWidthInt` equals `GetWidth` narrowed to int, and the same for height. It should cover values after `SetSize2` and after `SetSize3` with a fractional argument, to confirm the rounded result is what the Int getter reports. It should also check that calling either new getter on an uninitialized wrapper raises the same error as `GetWidth`.

@@ -35,7 +35,19 @@
 	 */
 	public double GetHeight() {
 		// The stored int height is widened to double, so 480 comes back as 480.0.
+		// Callers that work in whole pixels can use GetHeightInt instead.
 		return getObject().getHeight();
+	}
+	
+	/**
+	 * Returns the height of wrapped Java Dimension object as an Int.
+	 * Reads the stored value directly without converting it to Double, which suits
+	 * calculations repeated in loops that work in whole pixels.
+	 * @return
+	 */
+	public int GetHeightInt() {
+		// The height field is already an int, so no widening to double and back takes place.
+		return getObject().height;
 	}
 	
 	/**
@@ -53,7 +65,19 @@
 	 * @return
 	 */
 	public double GetWidth() {
+		// Callers that work in whole pixels can use GetWidthInt instead.
 		return getObject().getWidth();
+	}
+	
+	/**
+	 * Returns the width of wrapped Java Dimension object as an Int.
+	 * Reads the stored value directly without converting it to Double, which suits
+	 * calculations repeated in loops that work in whole pixels.
+	 * @return
+	 */
+	public int GetWidthInt() {
+		// The width field is already an int, so no widening to double and back takes place.
+		return getObject().width;
 	}
 	
 	/**
